Order entry quietly throws away some of what it is given. A limit or stop price that the order type does not use disappears, a "do not reduce" request can be turned off, and a mutual fund amount is lost when the action is neither Buy nor Sell. Nothing records any of this, so an order that goes out without an expected value is hard to explain. Please have these losses logged: the mutual fund case as a warning, the routine ones at a fine level. The log must not contain account, symbol, quantity or fund amount. The stored orders must not change.

The constructors of OrderEntry do more than store values. For an equity order the limit price is kept only for some order types, and the comment beside that check gives the example: a Limit order given limit 12.50 and stop 11.00 keeps only the limit. Other types outside Stop and StopLimit keep neither price. The filtering is right, since a stop price has no meaning on a Limit order, but it leaves no trace. Someone who later asks where the 11.00 went finds a null stop price and no sign that a value was ever passed.

The doNotReduce flag has the same trait. The branch at the end of the protected constructor puts false in place of whatever came in. A caller that passes true and reads false back cannot tell from the object whether the flag was never set or was overruled.

The mutual fund constructor has the more serious case. It passes the amount through parseInvestedAmount and parseOrderShareQty, and its comment says that any action other than Buy or Sell leaves both results null. MutualFundTradeService hands getOrderShareQty and getCurrencyAm straight to PlaceMFOrderRequest, with a literal null between them. So in that case the request is built with no amount at all, even though one was supplied. Whatever fails afterwards probably fails far from the cause.

These two groups deserve different levels. The existing comment about hidden values suggests that a form may pass on fields the chosen order type does not show, so a dropped price is probably an ordinary event. Reporting it loudly would teach people to ignore the log, and FINE suits it. A mutual fund amount that ends up in neither field is never what a caller wants, so that gets WARNING. With the usual java.util.logging defaults the warning shows up and the fine detail stays off until someone turns it on.

For the prices and the flag I could put an else with a log call on each check, in the equity part and again in the option part. That repeats the same reporting for every field and kind, and a later change to one filter could easily forget its report. Instead I compare, once the filtering is finished, what the constructor was given with what it kept. logDiscardedValues receives the three original arguments and looks at the fields, so it needs no knowledge of which order types use which price. If the rules change, the report follows them. I use java.util.logging because it is in the standard library and keeps this class free of any new dependency.

Take the equity Limit order with limit 12.50 and stop 11.00. Today it ends with a limit price of 12.50, a null stop price and silence. Afterwards both getters would give the same, and with FINE enabled there is one record reading "Order entry of tradeType 0 ignores stopPrice 11.00 for orderType Limit", assuming the order type prints as its constant name. A StopLimit order with the same prices keeps both, so neither price comparison fires and no price record is written.

Now take a mutual fund order with amount "500" and a null action. Today both amount fields are null and nothing says why. Afterwards they are still null, but there is a warning: "Mutual fund order amount ignored: action null is neither Buy nor Sell". Buy with "500" fills currencyAm, so the condition is false and nothing is written. A null amount does not warn either, because nothing was lost. An empty amount with an unsuitable action does warn. I accept that, since the unsuitable action is the thing worth knowing.

The flag needs a little care. A plain comparison of before and after would report a null that becomes false, yet nobody asked for anything there. I therefore report only a given TRUE that is not TRUE afterwards. The prices are simpler: a non-null argument with a null field means it was discarded.

The content of the records matters, because this is brokerage data. I write the trade type, the name and value of the discarded price or flag, and the order type or timing responsible. Account id, symbol and quantity stay out, and the mutual fund warning names the action but not the amount. The fine records do include a price, but without an account or symbol beside it. The text is built by simple concatenation, which copes with null, and the level is checked first so that ordinary construction costs almost nothing.

No field assignment, getter result or constructor signature changes, so the activities and trade services keep working as they do. A test should attach a handler to the class's logger at FINE and check three things: the Limit example yields exactly one record that names stopPrice, the StopLimit case with a false flag yields none, and a mutual fund order with a null action yields one WARNING without the amount in its text. It should also assert the getters next to each, so that reporting never starts to influence what is stored.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schwab.mobile.trade.Eqtytradeservice.OrderAction;
 import schwab.mobile.trade.Eqtytradeservice.OrderTiming;
@@ -20,6 +22,13 @@
  * Stores order entry details.
  */
 public class OrderEntry {
+	/**
+	 * Reports values that the constructors leave out of the order. Account id, symbol, quantity
+	 * and mutual fund amount must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderEntry.class
+			.getName());
+
 	/**
 	 * 0 for equity, 1 for option, 2 for mutual fund, as set by the public constructors; it selects
 	 * the price filtering in the protected constructor.
@@ -95,8 +104,9 @@
 
 	/**
 	 * The amount is routed by action: Buy with "500" gives currencyAm "500" and orderShareQty
-	 * null, Sell with "10" gives the reverse, and any other action leaves both null. No prices,
-	 * quantity or allOrNone are set, so isAllOrNone reports false.
+	 * null, Sell with "10" gives the reverse, and any other action leaves both null and logs a
+	 * warning if an amount was given. No prices, quantity or allOrNone are set, so isAllOrNone
+	 * reports false.
 	 */
 	public OrderEntry(String brokerageAccountId, String symbol,
 			schwab.mobile.trade.MFtradeservice.OrderAction action,
@@ -107,6 +117,11 @@
 				parseInvestedAmount(action, amount),
 				parseOrderShareQty(action, amount), capitalGains, feeOnTop,
 				null, null);
+		if (amount != null && this.currencyAm == null
+				&& this.orderShareQty == null) {
+			LOGGER.warning("Mutual fund order amount ignored: action " + action
+					+ " is neither Buy nor Sell");
+		}
 	}
 
 	/**
@@ -169,6 +184,7 @@
 					|| this.orderType.equals(OrderType.StopLimit)) {
 				// Example: a Limit order given limit 12.50 and stop 11.00 keeps only the limit.
 				// StopLimit keeps both, Stop keeps only the stop, and other types keep neither.
+				// A price that is not kept is reported by logDiscardedValues below.
 				this.limitPrice = limitPrice;
 			}
 			if (this.orderType.equals(OrderType.Stop)
@@ -203,6 +219,35 @@
 				this.doNotReduce = false;
 			}
 		}
+		logDiscardedValues(limitPrice, stopPrice, doNotReduce);
+	}
+
+	/**
+	 * Compares what the constructor was given with what it kept and logs each value left out.
+	 * Dropping a value that the order type or timing does not use is routine, hence level FINE.
+	 */
+	private void logDiscardedValues(BigDecimal givenLimitPrice,
+			BigDecimal givenStopPrice, Boolean givenDoNotReduce) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (givenLimitPrice != null && this.limitPrice == null) {
+			logDiscarded("limitPrice", givenLimitPrice, "orderType", orderType);
+		}
+		if (givenStopPrice != null && this.stopPrice == null) {
+			logDiscarded("stopPrice", givenStopPrice, "orderType", orderType);
+		}
+		// Only a request for true can be lost; null turning into false is not reported.
+		if (Boolean.TRUE.equals(givenDoNotReduce)
+				&& !Boolean.TRUE.equals(this.doNotReduce)) {
+			logDiscarded("doNotReduce", givenDoNotReduce, "timing", timing);
+		}
+	}
+
+	private void logDiscarded(String field, Object value, String reasonField,
+			Object reason) {
+		LOGGER.fine("Order entry of tradeType " + tradeType + " ignores "
+				+ field + " " + value + " for " + reasonField + " " + reason);
 	}
 
 	public int getTradeType() {
